The menu row adapter renders its cells through two near-identical copies of the same loop, one for the unfiltered case and one for the filtered case. Any change to how a cell looks or is sized has to be made twice, and the copies can drift apart. The filtered copy also crashes when a filter value is given without an excluded key. Rework the row rendering so there is a single path. It should produce exactly the cells, titles, values and widths it produces today, and it should no longer crash in that case.

Today `convert` clears the row container and then chooses between two branches. The choice depends on whether `excludeKey` and `filterValue` are both empty. Each branch walks the configured `keys` in order. For every key it scans the property map until it finds an entry with an equal key. On a match it inflates a cell, fills in the title and value, and sets a fixed width when there are three or more keys. It then adds the cell and breaks out of the scan. The only real difference between the branches is one condition. The second branch also refuses a property whose key equals `excludeKey` or is "name".

That duplication is the core awkwardness. The inflation, the title visibility rule for layout position 0, the text setting and the width block each appear twice, character for character. A future tweak, such as a new view inside the cell or a different width rule, has to be repeated by hand. If it lands in only one branch, filtered and unfiltered rows silently start to look different.

There is also a real fault in the filtered branch. Its condition calls `excludeKey.equals(keyStr)`. The branch is taken when either string is non-empty. So a call with a null `excludeKey` and a non-empty `filterValue` enters it and throws a NullPointerException as soon as a configured key matches a property. The activity calls `setConfig(keys, imageKey, nameTitle)`, and `imageKey` is probably not guaranteed to be non-null, so this is worth closing while the code is reshaped.

My plan is to collapse both branches into one loop. Before the loop I compute a `filtering` flag with the same test as today's branch choice: either string non-empty. Inside the loop, a key is skipped if the map has no such property. It is also skipped if filtering applies and the key is the excluded one or "name". Otherwise one cell is added. The filter test lives in a small `isFilteredOut` helper that uses `TextUtils.equals` and `"name".equals`. Neither can throw on a null `excludeKey`, which removes the crash without a separate guard.

I also replace the inner scan over `maps.entrySet()` with `containsKey` followed by `get`. The scan only ever looked for the single entry whose key equals the configured key, and then broke out. A direct lookup expresses that intent and yields the same value, including a null value stored under a present key. That is why I check `containsKey` rather than testing `get` for null. One edge differs: a configured key that is itself null. It used to throw on `strKey.getKey().equals(...)` whenever the map was non-empty. Now it is simply treated as absent unless the map holds a null key. Configured keys come from the entity and are probably never null, so I accept this and it needs no mention to callers.

The cell construction moves into `createCell`. It takes the title, the value, whether the title shows, and the width. The title visibility is still decided by `helper.getLayoutPosition() == 0`. I evaluate it once per bind instead of once per cell, which gives the same answer because the position does not change within one bind. I also look up `tv_title` once instead of twice. Setting its visibility before its text keeps the old order, though the order has no visible effect anyway.

The width rule moves into `getCellWidth`. It caps the key count at 3 exactly as before. When the capped count is 3 it returns `(screen width - 60dp) / 3`; otherwise it returns a sentinel `NO_FIXED_WIDTH`. I chose `Integer.MIN_VALUE` on purpose. A plain 0 or -1 would be ambiguous: -1 is MATCH_PARENT, and on a very narrow screen the formula can legitimately come out at zero or below. The old code would still have applied such a value, so the new code must too. Only the sentinel means "leave the layout's own params alone". The width is now computed once per bind rather than once per matched cell. The inputs are the same screen width and density, so the result is identical. The only visible difference is that `DensityUtil2` is called even for a row that ends up with no cells, which is harmless.

An alternative the code itself suggests is to keep the two branches and just swap in `TextUtils.equals` in the second one. That fixes the crash but leaves the duplication, which is the larger maintenance cost. Another option is to fold everything into one loop but keep the entry scan. That works too, but it keeps a nested loop whose only purpose is a map lookup. The single-loop version with helpers reads as what the row actually is: the configured keys, filtered, each turned into a cell.

A worked example with keys a→"A", b→"B", name→"Name", properties {a: "1", name: "x"}, `excludeKey` "img" and `filterValue` "T". Today the second branch runs. It adds a cell titled "A" with value "1", skips name, and adds nothing for b because it has no property. The three keys make the capped count 3, so on a 1080px-wide screen where 60dp is 180px each cell's inner layout gets 300px. The new code takes the filtering path with the same outcome: one cell "A"/"1" at 300px, with the title shown only on row 0.

A second example is the same data with `excludeKey` null and `filterValue` "T". Today the second branch is entered. When a matches its property, `excludeKey.equals("a")` throws and the bind fails. With the new code, `TextUtils.equals("a", null)` is false and "name" is still dropped, so the row shows the single "A" cell. With `setConfig(keys, "", "")` the filtering flag is false. Every configured key with a property gets a cell, including "name", exactly as the first branch does now.

Around the change I update the file's header comment, which currently speaks of "a second branch". I also reword the comment on `filterValue` so it still says its content is never compared. The old width comment moves onto `getCellWidth`, with its last sentence now also naming `NO_FIXED_WIDTH`. The `java.util.Map` import is no longer used once the entry scan is gone, so it goes. `HashMap` and `ArrayList` are still needed.

A test should pin down several things with a fixed property map. Both the empty configuration and a filtering configuration must give the same cells, in key order. "name" and the excluded key must appear only in the unfiltered case. A null `excludeKey` with a non-empty `filterValue` must no longer throw. The width is set only when there are at least three configured keys, and a key missing from the map must add no cell. The title must be visible on position 0 and gone elsewhere.

@@ -2,8 +2,8 @@
  * Builds each menu row as a set of cells, one per configured key that the row's property map
  * contains, in the order of the keys list. Each cell shows the key's display name as a title,
  * visible only on the row at layout position 0, above the matching property value. setConfig
- * supplies the keys and two strings. When either string is non-empty, a second branch also drops
- * the excluded key and the "name" property. The container is rebuilt from scratch on each bind.
+ * supplies the keys and two strings. When either string is non-empty, filtering also drops the
+ * excluded key and the "name" property. The container is rebuilt from scratch on each bind.
  */
 package com.pelrodex.blct.equip.adapter;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EquipMenuRightAdapter extends BaseQuickAdapter<EqiupMenuEntity.Lists, BaseViewHolder> {
 
@@ -31,6 +30,11 @@
     private List<EqiupMenuEntity.Keys> keys = new ArrayList<>();
     private String excludeKey;
     private String filterValue;
+
+    /**
+     * Returned by getCellWidth when cells should keep the layout's own params.
+     */
+    private static final int NO_FIXED_WIDTH = Integer.MIN_VALUE;
 
     public EquipMenuRightAdapter(List<EqiupMenuEntity.Lists> data) {
         super(R.layout.blct_equip_menu_item_data, data);
@@ -43,74 +47,61 @@
         llContent.removeAllViews();
 
         HashMap<String, String> maps = item.getProperties();
-        int width;
-        // filterValue is only used here to choose the branch; its content is not compared to
-        // anything.
-        if (TextUtils.isEmpty(excludeKey) && TextUtils.isEmpty(filterValue)) {
-            for (EqiupMenuEntity.Keys strKey : keys) {
-                // Keys in the map are unique, so at most one entry matches a given configured key,
-                // and the break stops the scan once it is found. A configured key with no matching
-                // property adds no cell.
-                for (Map.Entry<String, String> m : maps.entrySet()) {
-                    String keyStr = m.getKey();
-                    String value = m.getValue();
-                    if (strKey.getKey().equals(keyStr)) {
-                        View view = View.inflate(mContext, R.layout.blct_cell_eqiup_memu_right, null);
-                        view.findViewById(R.id.tv_title).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_Content);
-                        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                        tvValue.setText(value);
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(strKey.getName());
+        // filterValue is only used here to decide whether filtering applies; its content is not
+        // compared to anything.
+        boolean filtering = !TextUtils.isEmpty(excludeKey) || !TextUtils.isEmpty(filterValue);
+        boolean showTitle = helper.getLayoutPosition() == 0;
+        int cellWidth = getCellWidth();
+        for (EqiupMenuEntity.Keys strKey : keys) {
+            String keyStr = strKey.getKey();
+            // A configured key with no matching property adds no cell.
+            if (!maps.containsKey(keyStr)) {
+                continue;
+            }
+            if (filtering && isFilteredOut(keyStr)) {
+                continue;
+            }
+            llContent.addView(createCell(strKey.getName(), maps.get(keyStr), showTitle, cellWidth));
+        }
+    }
 
-                        // Capped at 3. Only with three or more keys does each cell get a fixed
-                        // width of (screen width - 60dp) / 3; for example, (1080 - 180) / 3 =
-                        // 300px when 60dp is 180px. With fewer keys, cells keep the layout's own
-                        // params.
-                        width = keys.size() > 3 ? 3 : keys.size();
+    /**
+     * When filtering applies, a property is skipped when it is the excluded key or "name".
+     */
+    private boolean isFilteredOut(String keyStr) {
+        return TextUtils.equals(keyStr, excludeKey) || "name".equals(keyStr);
+    }
 
-                        if (width == 3) {
-                            // 设置每个item宽度
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(60.0F, mContext)) / width;
-                            ll.setLayoutParams(lp);
-                        }
-                        llContent.addView(view);
-                        break;
-                    }
-                }
-            }
+    /**
+     * Capped at 3. Only with three or more keys does each cell get a fixed width of
+     * (screen width - 60dp) / 3; for example, (1080 - 180) / 3 = 300px when 60dp is 180px.
+     * With fewer keys, returns NO_FIXED_WIDTH and cells keep the layout's own params.
+     */
+    private int getCellWidth() {
+        int columns = keys.size() > 3 ? 3 : keys.size();
+        if (columns != 3) {
+            return NO_FIXED_WIDTH;
+        }
+        return (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(60.0F, mContext)) / columns;
+    }
 
-        } else {
-            for (EqiupMenuEntity.Keys strKey : keys) {
-                for (Map.Entry<String, String> m : maps.entrySet()) {
-                    String keyStr = m.getKey();
-                    String value = m.getValue();
-                    // Besides matching the configured key, a property is skipped when it is the
-                    // excluded key or "name".
-                    if (strKey.getKey().equals(keyStr) && !excludeKey.equals(keyStr) && !keyStr.equals("name")) {
-                        View view = View.inflate(mContext, R.layout.blct_cell_eqiup_memu_right, null);
-                        view.findViewById(R.id.tv_title).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_Content);
-                        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                        tvValue.setText(value);
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(strKey.getName());
+    private View createCell(String title, String value, boolean showTitle, int cellWidth) {
+        View view = View.inflate(mContext, R.layout.blct_cell_eqiup_memu_right, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvValue.setText(value);
 
-                        width = keys.size() > 3 ? 3 : keys.size();
-
-                        if (width == 3) {
-                            // 设置每个item宽度
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(60.0F, mContext)) / width;
-                            ll.setLayoutParams(lp);
-                        }
-                        llContent.addView(view);
-                        break;
-                    }
-                }
-            }
+        if (cellWidth != NO_FIXED_WIDTH) {
+            // 设置每个item宽度
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.width = cellWidth;
+            LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_Content);
+            ll.setLayoutParams(lp);
         }
+        return view;
     }
 
     /**
